While the maid sneaks, the skirt tilts further forward every frame, and it keeps whatever tilt it has gathered after sneaking stops. The per-frame reset restores the skirt's scale and height but not its angle. The sneak tilt should stay a fixed -0.2 rad and vanish afterwards.

Each frame, setDefaultPause resets the skirt with Skirt.setScale(1.0F, 1.0F, 1.0F).setRotationPointY(-3.5F), and its comment promises that the riding and sneaking changes never pile up. In the sneak branch, animate then calls Skirt.addRotationPointY(1.0F) and Skirt.addRotateAngleX(-0.2F). The pivot shift is relative to the restored -3.5, so it always ends at -2.5. The angle has nothing restoring it, so the -0.2 is added on top of the previous frame's value. This override resets scale and pivot itself, which suggests the super call probably leaves the skirt's transform alone. The comment above the add calls already claims the skirt does not drift, and that holds only for the Y position.

Under the present lines, ten frames of sneaking leave the skirt's X angle at -2.0 rad. After sneaking ends, it stays at whatever value it reached, because nothing ever sets it back. With the fix, every sneaking frame starts from 0 and ends at exactly -0.2 rad. The first frame after sneaking ends shows the skirt at 0 again.

I am keeping the additive call in animate and putting the missing reset in setDefaultPause, next to the scale and pivot reset. That matches the way this class divides the work: setDefaultPause restores the base, and animate adds relative moves on top of it. The other option is to change animate to set the angle absolutely, but that would fix only this one call and leave setDefaultPause's "never pile up" claim incomplete. The base value to restore is 0, because addHakama sets only the skirt's rotation point and never gives it an angle.

The riding branch changes only the scale, so it is unaffected. I am also correcting both comments so they cover the angle as well as the pivot. A test should run several sneaking frames and check that the skirt's X angle is -0.2 each time and not accumulating. It should then run a non-sneaking frame and check that the angle is back at 0, while the Y pivot still reads -2.5 when sneaking and -3.5 when not.

@@ -98,8 +98,9 @@
 			Skirt.setScale(1.05F, 0.9F, 1.15F);
 		} else if (stateSneak()) {
 			Skirt.setScaleY(0.9F);
-			// This moves the skirt relative to the -3.5 that setDefaultPause sets, so the sneak
-			// skirt ends at -2.5 instead of drifting lower each frame.
+			// Both moves are relative to the base that setDefaultPause restores, -3.5 for the
+			// pivot and 0 for the X angle, so the sneak skirt ends at -2.5 tilted by -0.2 rad
+			// instead of drifting lower and tilting further each frame.
 			Skirt.addRotationPointY(1.0F);
 			Skirt.addRotateAngleX(-0.2F);
 		}
@@ -278,9 +279,10 @@
 	@Override
 	public void setDefaultPause(float pLimbSwing, float pLimbYaw, float pTicksExisted, float pHeadYaw, float pHeadPitch, float pScale, MMM_IModelCaps pEntityCaps) {
 		super.setDefaultPause(pLimbSwing, pLimbYaw, pTicksExisted, pHeadYaw, pHeadPitch, pScale, pEntityCaps);
-		// Resets the skirt that animate scales or moves while riding or sneaking, so those changes
-		// never pile up.
+		// Resets the skirt that animate scales, moves or tilts while riding or sneaking, so those
+		// changes never pile up. addHakama gives the skirt no angle, so its X angle returns to 0.
 		Skirt.setScale(1.0F, 1.0F, 1.0F).setRotationPointY(-3.5F);
+		Skirt.setRotateAngleX(0.0F);
 		float default_sidetailAngleZ = 0.226F;
 		// Read after the super call, so it sees whatever angle that call leaves on the right leg.
 		// It is applied as largePonytail's Z angle.
